The login/registration choice screen treats its three options as unrelated, although only one can be followed at a time. After the text link sends its request, the link stays dead if nothing comes of it, and nothing on screen says why. Meanwhile the login and register buttons still react, and a quick double tap on either opens its page twice. Picking any option should hold the other two back, visibly, and ignore repeated taps. All three should become available again when the user returns to the screen, or after a few seconds without progress.

The screen offers three ways forward: the text link `tv_pass_login`, which sends a request through the presenter, and the two buttons `btnLogin` and `btnRegister`, which each start another activity. These are alternatives, but `onClick` protects only the first one. The text-link branch checks `requesting`, sets it to true and calls `BasePresenter.requestData`. The other two branches build an intent and call `startActivity` without checking anything.

The first problem is how the flag is cleared. Its own comment says that `initData` sets it back to false, and `initData` is initialisation code, so it probably runs once per activity instance. I know that `SplashSelectCallback` casts `target.view` to this activity, so the callback can reach the screen, but `requesting` is private and the callback therefore cannot clear it. If the request fails, or if it succeeds and the user later navigates back, the link goes on returning early for as long as the instance lives.

The second problem is that the options can overlap. While the text-link request is pending, a tap on `btnLogin` still opens `LoginActivity`. An answer to the request can then arrive while the user is already typing credentials on another page. What the callback does at that moment has to be checked in its own code, but it probably navigates or updates the screen. In either case the user has two choices running when they meant to make one.

The third problem is the double tap. Two clicks on `btnRegister` that are both delivered before the new page covers the screen call `startActivity` twice, each time with `select_type` 0. Unless the target's launch mode merges them, the user has to press back twice to leave the registration path. All three problems share one cause, which is that the screen has no notion of a choice being under way.

I therefore replace the boolean with the ID of the chosen option. `activeChoice` holds `View.NO_ID` while the screen is free, and otherwise holds the ID of the view that was picked. A boolean would be enough to block taps, but it could not tell the display code which option to leave prominent. Two small functions own the state: `beginChoice` claims the screen and returns false if it is already taken, and `releaseChoice` frees it. Each branch of `onClick` asks `beginChoice` first and returns when the answer is false.

The visible side belongs to `showChoice`. It walks over the three options and leaves the chosen one enabled at full opacity, while the other two are disabled and dimmed to an alpha of 0.4. When nothing is chosen, all three are enabled and opaque. I do not disable the chosen option, because it should still look like the one the user picked, and `beginChoice` already rejects further taps on it. The check in `beginChoice` is needed for the other two as well, because a click that is already queued when a view is disabled can still reach the listener.

Releasing needs two triggers. The first is `onRestart`, which runs when the user returns after the screen was fully covered, and that is the normal way back from the login or registration page. I considered `onResume`, but it also runs after a short interruption such as a permission dialog, and it would then free the screen while a request is still pending. `onRestart` has a milder form of the same weakness: if the user leaves the app during a request and comes straight back, the link can be tapped again. I accept that, because keeping someone locked out on return would be worse.

The second trigger is a timeout of 8 seconds, posted on the root view when a choice begins. It covers the case that `onRestart` cannot, where the request leads nowhere and the user never leaves the screen. A cleaner design would have the callback report its failure to the activity, but that means changing the callback and knowing all of its outcomes. The timeout works without any cooperation from it. The value is a judgement: long enough for an ordinary request, and short enough that a stuck user does not give up on the screen. An answer that arrives after the timeout is still handled by the callback, just as a late answer is today.

Take a text-link tap at 0 seconds, a request that never leads anywhere, and a second tap at 20 seconds on the same screen. Under the present lines, the first tap sets `requesting` to true, and the second tap reads true and returns, so one request is sent and the link is unusable from then on. Under the new lines, the first tap sets `activeChoice` to `R.id.tv_pass_login`, and the timeout sets it back to `View.NO_ID` at 8 seconds. The second tap then gets true from `beginChoice` and sends a second request. A second tap at 3 seconds would still be ignored, as it is now.

For the buttons, take two taps on `btnRegister` within a fraction of a second. Today both reach `startActivity`, so two intents with `select_type` 0 are sent. With the new check, the first tap claims the screen and the second gets false and returns, so one intent is sent. Its target and its extra are the same as before. When the user comes back, `onRestart` frees the screen and the button works again.

`releaseChoice` returns at once when nothing is active, and this matters in `initData`. That hook does not touch the binding today, and the order in which the base class calls its hooks is something I would rather not depend on. On a fresh instance `activeChoice` is `View.NO_ID`, so calling `releaseChoice` there never reaches the binding. If `initData` were ever called again during a choice, the views and the pending timeout would be reset together with the state, which plain assignment would not do.

The timeout also needs care at the end of the activity. A posted `Runnable` refers to the activity, so `onDestroy` removes it next to the existing line that hides `surfaceView`. That line already uses the binding after `super.onDestroy()`, so the binding is evidently still usable there. `releaseChoice` removes the callback as well, otherwise an old timeout could cut short a newer choice: a login tap at 0 seconds, a return at 5 seconds and a text-link tap at 6 seconds would otherwise be released at 8 seconds instead of 14.

The list of the three options now lives in `choiceViews`, and `initView` uses it to attach the listener, so the views that receive clicks and the views that are dimmed are the same set. Restoring the opacity to 1 assumes that the layout gives these views no alpha of its own, which is worth a quick check in the layout file. The header comment describes the old flag, so it has to change along with the behaviour. The arguments of both `requestData` calls stay as they are, so the presenter and the callback receive what they receive today.

Tests should pin down four things. A second tap on any option during a choice sends no further request and starts no further activity. While one option is active, the other two are disabled and dimmed, and a click delivered to them has no effect. Advancing the main looper by 8 seconds, or taking the activity through stop and restart, makes all three options usable again. Finally, a choice made after an early return should get its full 8 seconds, which proves that the earlier timeout really was removed.

@@ -4,8 +4,8 @@
  * through the presenter from the text link. The view binding is built by hand in inflateBinding,
  * and the base activity uses it together with the presenter and the init hooks this class
  * overrides. One request starts in initData with callback argument 0. The text link starts another
- * with argument 1 and uses the requesting flag so repeated taps do not send it again while it is
- * set.
+ * with argument 1. Only one of the three options can be under way at a time: picking one dims and
+ * disables the other two until the user comes back to the screen or the choice times out.
  */
 package com.example.test.ui.main.activity
 
@@ -39,10 +39,16 @@
 class SplashSelectActivity : XXBaseActivity<SplashSelectPresenter, ActivitySplashBinding>(), StepGoalView, View.OnClickListener {
 
     /**
-     * Set to true when the text link sends its request; onClick returns early while it is true,
-     * and initData sets it back to false.
-     */
-    private var requesting = false
+     * ID of the option the user has picked, or View.NO_ID while the screen is free. onClick
+     * ignores every tap while an option is active.
+     */
+    private var activeChoice = View.NO_ID
+
+    /**
+     * Frees the screen again when a choice has led nowhere for CHOICE_TIMEOUT_MS.
+     */
+    private val choiceTimeout = Runnable { releaseChoice() }
+
     override fun createPresenter(): SplashSelectPresenter {
         return SplashSelectPresenter(this)
     }
@@ -56,7 +62,7 @@
         // Both SplashSelectCallback instances wrap the same presenter, and only their second
         // argument differs: 0 for this startup request, 1 for the text-link request in onClick.
         BasePresenter.requestData("",SplashSelectCallback(presenter,0),ChartDataLoader(10))
-        requesting = false
+        releaseChoice()
     }
 
     override fun getRootView(): View {
@@ -76,9 +82,7 @@
             .error(R.drawable.bg_dial_item).into(binding.appLogo)
 
         //设置点击
-        binding.tvPassLogin.setOnClickListener(this)
-        binding.btnLogin.setOnClickListener(this)
-        binding.btnRegister.setOnClickListener(this)
+        choiceViews().forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -86,14 +90,15 @@
         // ignored.
         val vId = v?.id
         if (vId == R.id.tv_pass_login){
-            // Tap guard: a second tap before requesting is cleared returns here and sends nothing.
-            if (requesting) return
-            requesting = true
+            // Tap guard, the same in all three branches: a tap during an active choice does nothing.
+            if (!beginChoice(R.id.tv_pass_login)) return
             BasePresenter.requestData(2,ChartDataLoader(11),SplashSelectCallback(presenter,1))
         }else if (vId == R.id.btnLogin){
+            if (!beginChoice(R.id.btnLogin)) return
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }else if (vId == R.id.btnRegister){
+            if (!beginChoice(R.id.btnRegister)) return
             val intent = Intent(this, AccountValidateActivity::class.java)
             // select_type 0 is the value this screen passes for the register path.
             intent.putExtra("select_type",0)
@@ -101,9 +106,56 @@
         }
     }
 
+    /**
+     * Coming back to the screen ends the last choice, so all three options are offered again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        releaseChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(choiceTimeout)
         binding.surfaceView.visibility = View.GONE
+    }
+
+    /**
+     * Claims the screen for one option and starts the timeout. Returns false, changing nothing,
+     * when an option is already active.
+     */
+    private fun beginChoice(choiceId: Int): Boolean {
+        if (activeChoice != View.NO_ID) return false
+        activeChoice = choiceId
+        showChoice()
+        binding.root.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes all three options available again. Does nothing, and leaves the binding alone, when
+     * no option is active.
+     */
+    private fun releaseChoice() {
+        if (activeChoice == View.NO_ID) return
+        activeChoice = View.NO_ID
+        binding.root.removeCallbacks(choiceTimeout)
+        showChoice()
+    }
+
+    /**
+     * Dims and disables the options that were not picked; with no active option all are normal.
+     */
+    private fun showChoice() {
+        for (option in choiceViews()) {
+            val available = activeChoice == View.NO_ID || activeChoice == option.id
+            option.isEnabled = available
+            option.alpha = if (available) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun choiceViews(): List<View> {
+        return listOf<View>(binding.tvPassLogin, binding.btnLogin, binding.btnRegister)
     }
 
     override fun inflateBinding(): ActivitySplashBinding {
@@ -137,4 +189,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** How long a choice may hold the other options back, in milliseconds. */
+        const val CHOICE_TIMEOUT_MS = 8000L
+
+        /** Opacity of the options that are held back. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
